When a drag on the crop window grabs the wrong handle, or no handle at all, nothing records why. The touch point, rectangle, radius and guideline state behind each decision should be available in debug logs. A crop rectangle with no interior should be flagged.

`getTouchedHandle` runs a long chain of nested conditionals: corners, then the interior when guidelines are hidden, then the four edges, then the interior when guidelines are shown. It returns a `Handle` or null without saying anything. The result depends on six floats, the radius and a global guideline flag read through `isNotLocked()`. When a drag grabs the "wrong" thing, the only way to see why today is to attach a debugger.

Logging has to happen after the chain settles, not inside it. Splitting the ternary to log each branch would obscure the ordering the comment describes, and it would risk changing precedence. So I log once, right before `return handle;`, and guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the message building off the touch path in normal builds, though the rect string is still built on every call. The tag is the class name, which is well under the 23-character limit `isLoggable` enforces. The message states the touch, the rectangle, the radius and whether guidelines are shown or hidden, because that flag alone flips an interior-near-edge touch between CENTER and an edge handle. The null case gets its own wording so misses are easy to search for.

A degenerate rectangle gets a separate warning. `isInsideRect` needs both `x > left && x < right` and `y > top && y < bottom`. When `right <= left` or `bottom <= top`, CENTER can never be returned. If width collapses, TOP and BOTTOM also fail; if height collapses, LEFT and RIGHT do. That warning is unconditional, because it signals a real layout problem rather than routine tracing. The returned handle does not change in any case. The only extra read of the guideline flag is one `isNotLocked()` call, and only when debug logging is on. `android.util.Log` needs an import alongside the existing `android.util` ones.

Take rect (0,0,100,100), radius 10 and a touch at (150,150). The result is null today, with no output. Under the new code it is still null, and with DEBUG enabled the log reads "No handle for touch (150.0, 150.0) on rect [0.0, 0.0, 100.0, 100.0] with radius 10.0, guidelines …". A touch at (50,5) with guidelines shown still returns TOP, now with a "grabbed TOP" line. A test should confirm that return values are identical for these inputs and that a rect like (0,0,0,100) triggers the warning.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 
@@ -12,6 +13,8 @@
 import com.edmodo.cropper.cropwindow.handle.Handle;
 
 public class TouchHandleUtils {
+    private static final String TAG = "TouchHandleUtils";
+
     public static float getHandleTouchRadius(Context mContext) {
         // E.g. on a display with density 2.0, 24 dp becomes 48 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, mContext.getResources().getDisplayMetrics());
@@ -23,6 +26,19 @@
         // are shown; no match gives null. E.g. with rect (0,0,100,100), radius 10 and a touch at
         // (50,5), hidden guidelines give CENTER and shown guidelines give TOP.
         Handle handle = isNearCorner(x, y, left, top, targetRadius) ? Handle.TOP_LEFT : (isNearCorner(x, y, right, top, targetRadius) ? Handle.TOP_RIGHT : (isNearCorner(x, y, left, bottom, targetRadius) ? Handle.BOTTOM_LEFT : (isNearCorner(x, y, right, bottom, targetRadius) ? Handle.BOTTOM_RIGHT : (isInsideRect(x, y, left, top, right, bottom) && isNotLocked() ? Handle.CENTER : (isNearHorizontalEdge(x, y, left, right, top, targetRadius) ? Handle.TOP : (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius) ? Handle.BOTTOM : (isNearVerticalEdge(x, y, left, top, bottom, targetRadius) ? Handle.LEFT : (isNearVerticalEdge(x, y, right, top, bottom, targetRadius) ? Handle.RIGHT : (isInsideRect(x, y, left, top, right, bottom) && !isNotLocked() ? Handle.CENTER : null)))))))));
+        String rect = "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+        if (right <= left || bottom <= top) {
+            // isInsideRect uses strict bounds, so a collapsed side rules out CENTER entirely.
+            Log.w(TAG, "Crop rect " + rect + " has no interior; CENTER can never be grabbed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String guidelines = isNotLocked() ? "hidden" : "shown";
+            if (handle == null) {
+                Log.d(TAG, "No handle for touch (" + x + ", " + y + ") on rect " + rect + " with radius " + targetRadius + ", guidelines " + guidelines);
+            } else {
+                Log.d(TAG, "Touch (" + x + ", " + y + ") grabbed " + handle + " on rect " + rect + " with radius " + targetRadius + ", guidelines " + guidelines);
+            }
+        }
         return handle;
     }
 
